The bookmark upload job reports success once its uploads are subscribed, even if batches fail afterwards. Upload errors are only logged, so WorkManager considers the job done, and bookmarks from a failed batch stay unsynced until something else schedules the job.

The job should end only when every started upload has ended, and its result should say whether everything was synced. If some batches were not, WorkManager should run the job again, up to five runs in all, and then the job should fail. Batches that succeed must stay marked as synced. An exception while preparing a batch should still give failure immediately.

The bookmark upload worker splits its rows into groups of five and starts one upload per group. Each upload has a success handler, which sets is_sync for the rows of that group, and an error handler, which only logs. After the loop, doWork falls through to Result.success(). The result is therefore fixed by whether the loop itself threw, and never by what happened to the uploads.

That matters because the result is the only thing WorkManager acts on. Success tells it that the work is finished, so the constraints and backoff of the request play no further part. The retry(3L) in the chain resubscribes up to three times, but with no delay between attempts, so a connection that is down for half a minute can easily use up all of them. After that, the rows wait until something else schedules the job.

There is a second side to the same problem. The chain contains no subscribeOn, so whether subscribe blocks depends on how the Retrofit client is configured, which I still have to check. If it is asynchronous, as it probably is, doWork returns while requests are in flight. WorkManager then no longer keeps the process alive for them, and an upload can be cut off before its handler marks anything. If it is synchronous, the timing is harmless but the errors are still lost. The solution should be correct in both cases.

I want doWork to wait for its uploads and then derive the result from what they achieved. A CountDownLatch created with the number of batches fits well: doWork runs on a background thread in a Worker, so blocking there is allowed, and the uploads keep running concurrently as they do now. A blocking operator on each upload would also wait, but it would send the batches one after another, and the right operator depends on the reactive type that the service returns. Moving to an RxWorker would change the base class and all of doWork for the same gain.

The latch is counted down in doFinally, placed after retry(3L). In that position it fires once per upload, not once per attempt. It runs after the downstream handler has handled the terminal event, so by the time await returns, the database update of a successful batch is complete. It also runs on disposal, which the two subscribe handlers do not. That is the decisive point, because a countdown inside the handlers would leave doWork blocked forever when the uploads are cancelled.

Cancellation comes from onStopped, which clears and disposes the CompositeDisposable. Clearing disposes every upload still pending, each of them counts down, and the waiting thread is released. If onStopped comes while the loop is still running, a later add disposes its subscription at once, and that also counts down. WorkManager ignores the result of a stopped worker, so whatever doWork returns then does no harm. The comment on onStopped should mention this release, since it is now part of what the method is for.

For the result I count successes and not failures. The counter is incremented as the last step of the success handler, after the rows are marked. A batch whose request fails, whose upload is disposed, or whose database update throws is then simply missing from the count. If I counted errors instead, a cancelled upload would look like a success, because disposal calls neither handler.

When the count is short, the useful answer is Result.retry(), because WorkManager then runs the same request again with its backoff. The next run takes its rows from findBySync, and the batches that succeeded are already marked with is_sync=1, so only the remaining rows should be sent again. Returning Result.failure() straight away would be honest but would not get the bookmarks uploaded.

Retrying needs a limit, because a batch that the server always refuses would otherwise keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 allows five runs including the first. The fifth incomplete run returns failure. Nothing is lost in that case: the rows keep their is_sync value, and a later scheduled job can pick them up.

Take 12 rows, which become batches of 5, 5 and 2, and suppose the second upload fails after its retries. Today the first and third batches are marked, one error is logged, and the job reports success with five rows left over. With the new behaviour, await returns when all three uploads have ended, the count is 2 of 3, and on the first run 0 + 1 is less than 5, so the result is retry. If the same batch still fails on the fifth run, 4 + 1 is not less than 5, and the result is failure. If all three succeed, 3 of 3 gives success as before.

The marking code deserves its own method now that the handler also has to count. The loop variable named list hides the outer list, which becomes confusing once the number of batches is needed after the loop, so I name the batches and the single batch explicitly. The id list can be built with joinToString using a plain comma as separator. For ids a and b'c it gives 'a','b''c', exactly the text that the present StringBuilder loop produces, so the SQL statement stays the same.

An exception thrown inside the loop, for example while a request is being built, still reaches the catch block and gives failure at once, without waiting for uploads already started. I leave that alone. Such an error probably comes from the data of a row, so running the job again would most likely hit it again, and the task asks for this outcome to stay.

Callers will notice the difference in timing and in the state of the work. WorkScheduler builds OneTimeWorkRequests for this worker, and both will now stay running during the uploads and may be enqueued again or end as failed. If either request has work chained after it, a final failure would stop that chain, so this has to be checked. If they are enqueued as unique work, a waiting retry may also absorb a newly scheduled job, which should be harmless because each run reads the unsynced rows afresh.

Tests should use a fake service and pin down the result and not the log text. With all uploads succeeding, the result is success and every row is marked. With one of three failing, the result is retry at run attempt 0 and failure at run attempt 4, while the other two batches are marked in both cases. An upload that completes late should show that doWork does not return earlier, and an upload that never completes should show that stopping the worker releases doWork.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that uploads local bookmarks to the Metype service in batches and
  * marks each batch synced once its request succeeds. doWork takes rows from findBySync, splits
  * them into groups of five, builds one BulkBookmarksRequest per group and subscribes to the
- * upload. The success handler then sets is_sync with raw SQL. The job reports success once every
- * upload is subscribed; only an exception thrown before then gives failure.
+ * upload. The success handler then sets is_sync with raw SQL. doWork waits until every upload has
+ * ended and reports success if all batches were marked. Otherwise it asks WorkManager for another
+ * run, and gives failure once MAX_RUN_ATTEMPTS runs are used up. An exception thrown in doWork
+ * itself gives failure at once.
  */
 package com.bridenia.prothomalo.backgroundworkers
 
@@ -38,6 +40,8 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadAllBookmarksWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -45,6 +49,13 @@
     private val disposables = CompositeDisposable()
     private val bookmarkDao: BookmarkDao
     private val bookmarkService: IBookmarkService
+
+    private companion object {
+        const val BATCH_SIZE = 5
+
+        // Counts every run of one work request, the first included.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 
     init {
         bookmarkDao = AppDatabase.getDatabase(applicationContext)?.bookmarkDao!!
@@ -69,12 +80,18 @@
             val accountId = applicationContext.getString(R.string.metype_account_id)
             val metypeBaseUrl = OxygenConstants.getMetypeBaseURL(true)
 
-            // chunked(5) gives groups of at most five, so 12 rows become 5, 5 and 2, each sent in
-            // its own request. The lambda's list shadows the outer one.
-            list.chunked(5).forEachIndexed { index: Int, list: List<BookmarkEntity> ->
+            // chunked gives groups of at most BATCH_SIZE, so 12 rows become 5, 5 and 2, each sent
+            // in its own request.
+            val batches = list.chunked(BATCH_SIZE)
+
+            // The uploads may end on other threads, so both counters are thread-safe.
+            val pendingUploads = CountDownLatch(batches.size)
+            val syncedBatches = AtomicInteger()
+
+            batches.forEach { batch ->
                 val request = BulkBookmarksRequest()
 
-                list.forEach {
+                batch.forEach {
 
                     val url = it.storyUrl
                     val metadata = BookmarkConverter.toBulkMetadata(it)
@@ -94,45 +111,60 @@
                 disposables.add(bookmarkService
                     .uploadBookmarkedStories(metypeBaseUrl,accountId, request, accessToken!!)
                     .retry(3L)
+                    // doFinally runs after either handler, and also when onStopped disposes the
+                    // upload, so a cancelled upload cannot leave doWork waiting.
+                    .doFinally { pendingUploads.countDown() }
                     .subscribe({
                         logdExt("Sync Success. :$it")
 
-                        // Quotes this chunk's ids with single quotes doubled; for example, ids a
-                        // and b'c give 'a','b''c'.
-                        val ids = StringBuilder()
-                        list.forEachIndexed { index, s ->
-                            if (index == list.size - 1) {
-                                ids.append("'").append(s.storyId.replace("'", "''")).append("'")
-                            } else {
-                                ids.append("'").append(s.storyId.replace("'", "''")).append("'").append(",")
-                            }
-
-                        }
-
-                        logdExt("Uploaded stories :${ids}")
-                        // Only the rows of this chunk are marked, so a chunk whose upload fails
-                        // keeps its is_sync value for a later run.
-                        val query = "UPDATE TABLE_BOOKMARK SET is_sync=1 WHERE id IN(%s)"
-                        val sqlQuery =
-                            SimpleSQLiteQuery(query.format(ids.toString()))
-                        logdExt("Updated stories count :${bookmarkDao.query(sqlQuery).size}, query=${sqlQuery.sql}")
+                        // The batch counts as synced only once its rows are marked.
+                        markSynced(batch)
+                        syncedBatches.incrementAndGet()
 
                     }, {
-                        // Errors are only logged; doWork's result does not reflect them.
+                        // The batch is not counted as synced, so this run cannot end in success.
                         logeExt("Sync Error. :$it ")
                     }));
             }
+
+            pendingUploads.await()
+            return resultFor(syncedBatches.get(), batches.size)
 
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
         }
-        return Result.success()
+    }
+
+    /**
+     * Sets is_sync on the rows of one uploaded batch. Only these rows are marked, so a batch whose
+     * upload fails keeps its is_sync value for a later run.
+     */
+    private fun markSynced(batch: List<BookmarkEntity>) {
+        // Quotes the ids with single quotes doubled; for example, ids a and b'c give 'a','b''c'.
+        val ids = batch.joinToString(",") { "'" + it.storyId.replace("'", "''") + "'" }
+
+        logdExt("Uploaded stories :${ids}")
+        val query = "UPDATE TABLE_BOOKMARK SET is_sync=1 WHERE id IN(%s)"
+        val sqlQuery = SimpleSQLiteQuery(query.format(ids))
+        logdExt("Updated stories count :${bookmarkDao.query(sqlQuery).size}, query=${sqlQuery.sql}")
+    }
+
+    /**
+     * Gives success if every batch was synced. Otherwise it gives retry while runs are left, and
+     * failure on the last one. runAttemptCount is 0 on the first run.
+     */
+    private fun resultFor(syncedCount: Int, batchCount: Int): Result {
+        if (syncedCount >= batchCount) {
+            return Result.success()
+        }
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
      * clear cancels uploads still pending, and dispose makes any later add dispose its
-     * subscription immediately.
+     * subscription immediately. Both run the upload's doFinally, which releases a doWork that is
+     * still waiting.
      */
     override fun onStopped() {
         disposables.clear()
